Saving the profile does not always send what the user has on screen. If a save fails and the user then removes a photo they had just added, the next save still uploads that photo, because leftovers of the failed request are reused. Deleting a server photo that was replaced in the same session, identified by its id and local file, uploads the replacement and never deletes the photo. Every save should carry exactly the edits pending when confirm is pressed, and close without a request when none are left. The request format stays unchanged.

The trouble starts with `map`, which plays two roles. Field edits such as the nickname are recorded in it, and `modifyConfirm` also writes the token, the avatar string and `photoList` into the same object before posting it. Nothing in the submit takes those entries out again, so once a request has been assembled, the record of pending edits also contains a finished request.

That is harmless when the save succeeds, since `onSuccess` closes the view. It matters when the save fails. `onFinish` only dismisses the loading dialog, so the user is probably left on the editing screen with the same presenter and the same polluted `map`, free to change something and press confirm again.

Take a session where the user adds `a.png` and confirms, and the request fails. The queue still holds the add, and `map` now holds `token` and a `photoList` with one entry of flag 0. The user thinks better of it and removes the photo, so `photoAlbumDelete` is called with that file and the queue becomes empty. On the next confirm, the check at the top sees a non-empty `map` and goes on. The zip step gets an empty album list and skips the `photoList` assignment, which leaves the old value in place. The photo the user has removed is uploaded.

With pending edits and request kept apart, the same sequence ends differently. `map` never received anything during the first attempt, `tempAvatar` is null and the queue is empty, so the second confirm closes the view without posting. If the user had also changed the nickname, the second request would hold the nickname and the token and no `photoList` key, which is what is pending at that point.

The second fault is in `photoAlbumDelete`. When a file is passed, the predicate accepts only entries with flag 0. A server photo replaced during the session sits in the queue with flag 1, its id and the new local file. Deleting it with that file matches nothing, so the replacement stays queued and no delete is recorded.

With values: photo 7 is replaced by `b.png`, so the queue holds flag 1, id 7, `b.png`. A delete for id 7 with `b.png` leaves that entry as it is today, and the server receives a new picture for a photo the user wanted gone. After the change the call takes the same route as a delete without a file: the modify entry goes and an entry with flag 2 and id 7 takes its place. A delete for id 7 with no file already behaves that way and continues to.

I require both the id and the path to match before treating a delete as one of a replaced server photo. Matching on the path alone would be looser, but the same picture can be used to replace photo 7 and also be added as a new photo. Removing the added copy must not delete photo 7 on the server. If the id does not match a queued modify using that file, the call falls back to dropping adds by path, exactly as before. This relies on the screen passing the real server id together with the file, which it probably does, given that the method takes both; that is worth checking in the adapter.

For the stale request, one option is to remove `token`, `avatar`, `imgType` and `photoList` from `map` at the start of each confirm or in a failure callback. I don't like it, because every key added to the request later would have to be remembered in the cleanup, and a failure path that skips the callback would bring the problem back. Building a new request map from a copy of `map` each time needs no cleanup, and it makes the emptiness check mean what it says on every attempt, not only the first.

The copy has to be complete to be worth anything. Today the album queue and `tempAvatar` are read when the observables run, which is probably on a background thread given the `AsyncCall` transformer, and `map` is read later still, inside the flatMap. So I take the field edits, the token, the avatar file and the queue together, right after the loading dialog is shown. An edit made while a request is running is then left for the next confirm rather than partly slipping in. The dialog probably blocks such edits anyway, but the result no longer depends on it.

Copying the list alone would not be enough with the present queue entries. They are mutable maps, and `photoAlbumModify` puts a new file straight into an existing one, so a copied list would still share entries with the live queue. That is why I turn the entries into a small immutable class with a flag, an optional photo id and an optional file. Replacing a picture then means putting a new entry at the same index, which keeps the queue order and leaves any earlier copy alone.

The class also tidies the conditions. The casts and null checks on `FLAG`, `PHOTO_ID` and `PHOTO_FILE` exist only because the map could hold anything. With typed fields, the questions the queue is asked come down to two: is this the modify entry for a given id, and does this entry use a given file. An entry with a file is always an add or a modify, so the second question covers the old flag test in the `oldFile` branch. The removal loops become short enough for a plain iterator, so the anonymous predicates are no longer needed.

What goes over the wire keeps its shape. Each photo entry still has `imageType` set to png, the numeric flag, the id for modifies and deletes, and the compressed image or an empty string. The avatar is still left out when its string is empty, and so is an empty album list. The public key constants stay, including `PHOTO_FILE`, which this class no longer uses itself but which other code may refer to. `ModifyDataPresenter` extends this class and calls these methods by their present signatures, so none of those change.

I don't clear the pending edits after a failure, because the user expects a second press to send them again, and I don't clear them after a success either, because the view closes then. A `photoAlbumModify` call whose old file is not in the queue also still does nothing. Being selective here keeps the behaviour change to the two faults and the fixed moment of capture.

A test should pin down the two sequences above by looking at the parameters handed to `modifyUserData`. The first is an add, a failed confirm, a delete and a second confirm, which must produce no second request, along with the variant with a nickname, which must produce one without `photoList`. The second is a replacement of photo 7 followed by its deletion with the local file, which must give a single entry with flag 2, id 7 and an empty photo. A third case should use one file both as an added photo and as the replacement for photo 7, and check that deleting the added copy under another id leaves the modify entry queued.

@@ -1,10 +1,11 @@
 /*
  * Collects profile edits from the editing screen and submits them in one request. Field edits go
- * into a shared parameter map, the avatar is held as a file, and album changes are queued as small
- * maps tagged with a flag (0 add, 1 modify, 2 delete). modifyConfirm closes the view at once when
- * nothing is pending. Otherwise it compresses the avatar and album images to Base64, merges them
- * and the token into the same map, and posts it. On success it posts a user-data event and closes
- * the view.
+ * into a map, the avatar is held as a file, and album changes are queued as immutable actions
+ * tagged with a flag (0 add, 1 modify, 2 delete). modifyConfirm closes the view at once when
+ * nothing is pending. Otherwise it copies the pending edits into a new request map, compresses the
+ * avatar and album images to Base64, adds them and the token, and posts it. The pending edits
+ * themselves stay untouched, so a failed submit can be repeated. On success it posts a user-data
+ * event and closes the view.
  */
 package com.quanevan.qingshuo.module.mine.presenter;
 
@@ -19,7 +20,6 @@
 import com.quanevan.qingshuo.module.mine.bean.ModifyUserDataBean;
 import com.quanevan.qingshuo.module.mine.contract.MineModifyDataContract;
 import com.quanevan.qingshuo.rx.AsyncCall;
-import com.quanevan.qingshuo.utils.CollectionUtils;
 import app.util.EmptyUtils;
 import com.quanevan.qingshuo.utils.ImageUtils;
 
@@ -33,12 +33,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MineModifyDataPresenterImpl extends MineModifyDataContract.Presenter {
     /**
-     * Keys shared by the queued album entries and by the photo entries built for the request.
+     * Keys of the photo entries built for the request. PHOTO_FILE names a local file and is never
+     * sent.
      */
     public static final String FLAG = "flag";
     public static final String PHOTO = "photo";
@@ -48,9 +50,9 @@
     /**
      * Queue of album actions in call order; that order carries over into the request's photoList.
      */
-    private List<Map<String, Object>> photoAlbumActionList = new ArrayList<>();
-    /**
-     * Request parameters; field edits, the token, the avatar and photoList all end up here. A
+    private List<PhotoAction> photoAlbumActionList = new ArrayList<>();
+    /**
+     * Pending field edits under their request names and nothing else; each submit copies them. A
      * later edit of the same field overwrites the earlier value.
      */
     private Map<String, Object> map = new HashMap<>();
@@ -58,6 +60,37 @@
      * Latest chosen avatar file; only the last file passed to modifyAvatar is uploaded.
      */
     private File tempAvatar;
+
+    /**
+     * One queued album action. It never changes once created, so a copy of the queue keeps the
+     * state it had when it was taken.
+     */
+    private static final class PhotoAction {
+        //图片类型，0：添加图片，1：修改图片，2：删除图片
+        static final int ADD = 0;
+        static final int MODIFY = 1;
+        static final int DELETE = 2;
+
+        final int flag;
+        // Server photo id; null for an add.
+        final Integer photoId;
+        // Local image; null for a delete.
+        final File file;
+
+        PhotoAction(int flag, @Nullable Integer photoId, @Nullable File file) {
+            this.flag = flag;
+            this.photoId = photoId;
+            this.file = file;
+        }
+
+        boolean isModifyOf(int id) {
+            return flag == MODIFY && photoId != null && photoId.equals(id);
+        }
+
+        boolean uses(@NonNull File other) {
+            return file != null && file.getAbsolutePath().equals(other.getAbsolutePath());
+        }
+    }
 
     @Override
     public void modifyAvatar(@NonNull File file) {
@@ -66,11 +99,7 @@
 
     @Override
     public void photoAlbumInsert(@NonNull File file) {
-        final Map<String, Object> insertMap = new HashMap<>();
-        //图片类型，0：添加图片，1：修改图片，2：删除图片
-        insertMap.put(FLAG, 0);
-        insertMap.put(PHOTO_FILE, file);
-        photoAlbumActionList.add(insertMap);
+        photoAlbumActionList.add(new PhotoAction(PhotoAction.ADD, null, file));
     }
 
     @Override
@@ -79,31 +108,21 @@
         // is updated in place, so at most one modify entry is queued per id.
         if (oldFile == null) {
             for (int i = 0; i < photoAlbumActionList.size(); i++) {
-                final Map<String, Object> map = photoAlbumActionList.get(i);
-                final Integer flag = (Integer) map.get(FLAG);
-                final Integer id = (Integer) map.get(PHOTO_ID);
-                if (flag != null && flag.equals(1) && id != null && id.equals(photoId)) {
-                    map.put(PHOTO_FILE, file);
+                if (photoAlbumActionList.get(i).isModifyOf(photoId)) {
+                    photoAlbumActionList.set(i, new PhotoAction(PhotoAction.MODIFY, photoId, file));
                     return;
                 }
             }
             // No modify entry exists yet for this id, so a new one is appended.
-            final Map<String, Object> modifyMap = new HashMap<>();
-            modifyMap.put(FLAG, 1);
-            modifyMap.put(PHOTO_FILE, file);
-            modifyMap.put(PHOTO_ID, photoId);
-            photoAlbumActionList.add(modifyMap);
+            photoAlbumActionList.add(new PhotoAction(PhotoAction.MODIFY, photoId, file));
         } else {
             // For a photo added or already replaced in this session, its add or modify entry is
             // pointed at the new file instead of queuing a modify.
             for (int i = 0; i < photoAlbumActionList.size(); i++) {
-                final Map<String, Object> map = photoAlbumActionList.get(i);
-                final Integer flag = (Integer) map.get(FLAG);
-                final File localFile = (File) map.get(PHOTO_FILE);
+                final PhotoAction action = photoAlbumActionList.get(i);
                 // If no add or modify entry uses oldFile, the call changes nothing.
-                if (flag != null && (flag.equals(0) || flag.equals(1)) && localFile != null
-                        && localFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
-                    map.put(PHOTO_FILE, file);
+                if (action.uses(oldFile)) {
+                    photoAlbumActionList.set(i, new PhotoAction(action.flag, action.photoId, file));
                     return;
                 }
             }
@@ -114,34 +133,39 @@
     public void photoAlbumDelete(final int photoId, @Nullable final File file) {
         // Deleting a server photo discards any queued replacement for it and then queues a delete
         // by id. For example, a modify followed by a delete of id 7 leaves only {flag 2, photoId
-        // 7}.
-        if (file == null) {
-            CollectionUtils.removeIf(photoAlbumActionList, new CollectionUtils.Predicate<Map<String, Object>>() {
-                @Override
-                public boolean process(Map<String, Object> map) {
-                    final Integer flag = (Integer) map.get(FLAG);
-                    final Integer id = (Integer) map.get(PHOTO_ID);
-                    return flag != null && flag.equals(1) && id != null
-                            && id.equals(photoId);
-                }
-            });
-            final Map<String, Object> deleteMap = new HashMap<>();
-            deleteMap.put(FLAG, 2);
-            deleteMap.put(PHOTO_ID, photoId);
-            photoAlbumActionList.add(deleteMap);
+        // 7}. A photo replaced in this session has a local file but is still a server photo.
+        if (file == null || isQueuedReplacement(photoId, file)) {
+            final Iterator<PhotoAction> iterator = photoAlbumActionList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isModifyOf(photoId)) {
+                    iterator.remove();
+                }
+            }
+            photoAlbumActionList.add(new PhotoAction(PhotoAction.DELETE, photoId, null));
         } else {
             // A photo that exists only as a queued add is dropped from the queue, so nothing about
             // it reaches the server.
-            CollectionUtils.removeIf(photoAlbumActionList, new CollectionUtils.Predicate<Map<String, Object>>() {
-                @Override
-                public boolean process(Map<String, Object> map) {
-                    final Integer flag = (Integer) map.get(FLAG);
-                    final File localFile = (File) map.get(PHOTO_FILE);
-                    return flag != null && flag.equals(0) && localFile != null
-                            && localFile.getAbsolutePath().equals(file.getAbsolutePath());
-                }
-            });
-        }
+            final Iterator<PhotoAction> iterator = photoAlbumActionList.iterator();
+            while (iterator.hasNext()) {
+                final PhotoAction action = iterator.next();
+                if (action.flag == PhotoAction.ADD && action.uses(file)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether file is queued as the replacement of the server photo photoId. Both must match, as
+     * the same file may also be queued as an add.
+     */
+    private boolean isQueuedReplacement(int photoId, @NonNull File file) {
+        for (PhotoAction action : photoAlbumActionList) {
+            if (action.isModifyOf(photoId) && action.uses(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,13 +198,18 @@
     public void modifyConfirm() {
         //如果没有任何修改  直接关闭
         if (map.isEmpty() && tempAvatar == null && photoAlbumActionList.isEmpty()) {
-            // The empty check runs before the token is added to map, so an untouched session sends
-            // no request.
+            // map never holds the token or parts of an earlier request, so the check also holds
+            // after a failed submit whose album changes were taken back.
             mView.close();
             return;
         }
         //直接上传
         mView.showLoadingDialog(null);
+        // The pending edits are copied here; changes made from now on belong to the next submit.
+        final Map<String, Object> request = new HashMap<>(map);
+        request.put("token", App.token);
+        final File avatar = tempAvatar;
+        final List<PhotoAction> photoActions = new ArrayList<>(photoAlbumActionList);
         //头像
         Observable<String> avatarObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -189,63 +218,61 @@
                 if (emitter.isDisposed()) {
                     return;
                 }
-                if (tempAvatar == null) {
+                if (avatar == null) {
                     emitter.onNext("");
                 } else {
-                    emitter.onNext(ImageUtils.compressImgByBase64(mView.getContext(), tempAvatar));
+                    emitter.onNext(ImageUtils.compressImgByBase64(mView.getContext(), avatar));
                 }
                 emitter.onComplete();
             }
         });
         //相册
         Observable<List<Map<String, Object>>> photoAlbumObservable = Observable
-                .fromIterable(photoAlbumActionList)
-                .map(new Function<Map<String, Object>, Map<String, Object>>() {
+                .fromIterable(photoActions)
+                .map(new Function<PhotoAction, Map<String, Object>>() {
                     @Override
-                    public Map<String, Object> apply(@io.reactivex.annotations.NonNull Map<String, Object> stringObjectMap) throws Exception {
+                    public Map<String, Object> apply(@io.reactivex.annotations.NonNull PhotoAction action) throws Exception {
                         final HashMap<String, Object> map = new HashMap<>();
                         // Every photo entry is tagged as png, whatever the source file is.
                         map.put(IMAGE_TYPE, "png");
                         //相册
-                        final Integer idFlag = (Integer) stringObjectMap.get(FLAG);
-                        map.put(FLAG, idFlag);
+                        map.put(FLAG, action.flag);
                         //添加照片
-                        if (idFlag.equals(0)) {
+                        if (action.flag == PhotoAction.ADD) {
                             // Adds carry only image data and no photo id.
-                            map.put(PHOTO, ImageUtils.compressImgByBase64(mView.getContext(), (File) stringObjectMap.get(PHOTO_FILE)));
-                        } else if (idFlag.equals(1)) {
+                            map.put(PHOTO, ImageUtils.compressImgByBase64(mView.getContext(), action.file));
+                        } else if (action.flag == PhotoAction.MODIFY) {
                             //修改照片
-                            map.put(PHOTO_ID, stringObjectMap.get(PHOTO_ID));
-                            map.put(PHOTO, ImageUtils.compressImgByBase64(mView.getContext(), (File) stringObjectMap.get(PHOTO_FILE)));
-                        } else if (idFlag.equals(2)) {
-                            map.put(PHOTO_ID, stringObjectMap.get(PHOTO_ID));
+                            map.put(PHOTO_ID, action.photoId);
+                            map.put(PHOTO, ImageUtils.compressImgByBase64(mView.getContext(), action.file));
+                        } else if (action.flag == PhotoAction.DELETE) {
+                            map.put(PHOTO_ID, action.photoId);
                             // Deletes send the id with an empty photo string.
                             map.put(PHOTO, "");
                         }
                         return map;
                     }
                 }).toList().toObservable();
-        map.put("token", App.token);
-        // zip waits for both the avatar string and the album list, then writes them into map. An
-        // empty avatar string or an empty list leaves that key out of the request.
+        // zip waits for both the avatar string and the album list, then writes them into request.
+        // An empty avatar string or an empty list leaves that key out of the request.
         Observable.zip(avatarObservable, photoAlbumObservable, new BiFunction<String, List<Map<String, Object>>, Boolean>() {
             @Override
             public Boolean apply(@io.reactivex.annotations.NonNull String s, @io.reactivex.annotations.NonNull List<Map<String, Object>> map) throws Exception {
                 if (!EmptyUtils.isEmpty(s)) {
-                    MineModifyDataPresenterImpl.this.map.put("avatar", s);
-                    MineModifyDataPresenterImpl.this.map.put("imgType", "png");
+                    request.put("avatar", s);
+                    request.put("imgType", "png");
                 }
                 if (!map.isEmpty()) {
-                    MineModifyDataPresenterImpl.this.map.put("photoList", map);
+                    request.put("photoList", map);
                 }
                 return true;
             }
         }).flatMap(new Function<Boolean, ObservableSource<Response<ModifyUserDataBean>>>() {
             @Override
             public ObservableSource<Response<ModifyUserDataBean>> apply(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
-                // Posts the whole parameter map, including the field edits recorded before
+                // Posts the whole request map, including the field edits recorded before
                 // confirm.
-                return HttpUtils.create().modifyUserData(map);
+                return HttpUtils.create().modifyUserData(request);
             }
         }).compose(new AsyncCall<Response<ModifyUserDataBean>>())
                 .compose(this.<Response<ModifyUserDataBean>>bindOnDestroy())
